Deleting images from the preview screen goes wrong when the image on screen is the last one in the list. After deleting it, the counter shows a position past the total, such as 3/2. The stored current position also points one past the end of the list. Confirming another delete straight away can then crash with an index error.

A start position beyond the list has the same problem. It is also unclear whether the pager redraws the page that was removed.

After any deletion, the pager, the counter and the position that a later delete acts on should all refer to an image that really exists.

The screen keeps its idea of "which image is current" in mCurrentPosition. The delete callback relies on that field completely. On confirm, buttonRight removes mImageItems at mCurrentPosition and records that index in deletedItems. If images remain, it hands the shortened list to mAdapter, calls notifyDataSetChanged and rewrites the counter as mCurrentPosition + 1 over mImageItems.size(). Nothing in that branch adjusts mCurrentPosition after the removal. The pager is never told which page to show either.

When the removed image was in the middle, leaving the index alone is correct. The image after it slides into the same slot, so the same index now names the next image. When the removed image was the last one, the index is left one past the end.

Take three images A, B, C with C on screen, so mCurrentPosition is 2. Confirming the delete today removes index 2, leaving [A, B], and records [2]. The counter is then formatted with 3 and 2. That is a position beyond the total.

mCurrentPosition stays 2, unless the pager happens to report a page change on its own while rebuilding. Whether it does probably depends on how the base adapter answers getItemPosition. If it does not, a second confirm calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

A related doubt is the redraw. A plain PagerAdapter answers getItemPosition with "unchanged" by default. In that case notifyDataSetChanged leaves the existing page views alone, and the deleted picture can stay on screen under a counter that says otherwise. I cannot rely on the base adapter overriding that.

My fix works on the position first. After the removal, if mCurrentPosition is no longer a valid index, I move it back onto the new last image. In the example it becomes 1.

I keep the existing ordering of remove and then add into deletedItems, so the recorded value is still the pre-removal index. The documented meaning of deletedItems is unchanged. Deleting C still records 2, and the caller gets the same shape of data as before.

Then I hand the list to the adapter and re-attach it to mViewPager. After that I call setCurrentItem(mCurrentPosition, false). Re-attaching forces every page to be rebuilt whatever getItemPosition returns, so the removed image cannot linger.

Setting the current item explicitly puts the pager on the same index as the field. If that differs from the pager's own reset position, onPageSelected fires and writes the same value back into mCurrentPosition. The counter is then written once more.

I considered trusting the page-change listener to correct mCurrentPosition after notifyDataSetChanged. That ties correctness to pager internals and to the adapter's getItemPosition, neither of which this class controls. An explicit clamp plus an explicit setCurrentItem is simpler to reason about.

Calling setCurrentItem without the clamp is not enough. The pager would clamp its own index, but the field the delete uses would stay out of range.

The start position has the same weakness. It comes from the base class and from what the caller passes. If it is at or past the end of the list, the counter reads wrong from the start and the first delete would throw.

So in onCreate, before the first counter update, I pull an out-of-range start position back to the last index. Math.max keeps it at 0 for an empty list, so the counter is formatted with 1 and 0 for that odd case.

The counter text now comes from three places: onCreate, onPageSelected and the delete callback. I move the single format call into a small private helper so all three render the same way. The 1-based comment stays on the onCreate call. I also rewrite the comment in the callback, because it no longer describes only a list swap and counter rewrite.

With the change, the C example ends with [A, B], deletedItems [2], mCurrentPosition 1 and the counter formatted with 2 and 2. The pager shows B. Another confirm removes index 1, records [2, 1] and leaves [A] with the counter at 1 and 1. A further confirm empties the list and closes through onBackPressed, returning an empty list and [2, 1, 0].

Deleting the middle image B from [A, B, C] at position 1 gives [A, C]. The position stays 1, the pager shows C and the counter shows 2 and 2, matching today's arithmetic for that case.

Tests should pin down three cases. The first is deleting the last image repeatedly without swiping: no exception, and a counter never above the total. The second is deleting a middle image: same index, next image shown. The third is the recorded indices returned under EXTRA_IMAGE_DELETE_ITEMS with result code 1005.

@@ -77,9 +77,14 @@
         if (isReadOnly) {
             mBtnDel.setVisibility(View.GONE);
         }
+        // A start position past the end of the list would leave the counter and the first delete
+        // pointing at an image that does not exist, so it is pulled back onto the last image.
+        if (mCurrentPosition >= mImageItems.size()) {
+            mCurrentPosition = Math.max(mImageItems.size() - 1, 0);
+        }
         // The counter is 1-based: position 0 of 3 images is passed to the format string as 1 and
         // 3.
-        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        updateTitleCount();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -87,7 +92,7 @@
                 // Keeps the shared position current because the delete callback removes whatever
                 // index this field holds when confirmed.
                 mCurrentPosition = position;
-                mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                updateTitleCount();
             }
         });
 
@@ -132,13 +137,24 @@
                         // the position before removal.
                         mImageItems.remove(mCurrentPosition);
                         deletedItems.add(mCurrentPosition);
-                        // When images remain, the adapter gets the shortened list and the counter
-                        // is rewritten with the new total; when none remain, the screen closes
-                        // through onBackPressed so the caller still gets the result.
+                        // When images remain, the position is kept on an existing image, the pager
+                        // is rebuilt on that position and the counter is rewritten with the new
+                        // total; when none remain, the screen closes through onBackPressed so the
+                        // caller still gets the result.
                         if (mImageItems.size() > 0) {
+                            // Deleting the last image leaves the position one past the end, so it
+                            // moves back onto the new last image; otherwise the image after the
+                            // removed one now sits at the same index.
+                            if (mCurrentPosition >= mImageItems.size()) {
+                                mCurrentPosition = mImageItems.size() - 1;
+                            }
                             mAdapter.setData(mImageItems);
-                            mAdapter.notifyDataSetChanged();
-                            mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                            // Re-attaching the adapter rebuilds every page, so the removed image
+                            // cannot stay on screen, and the pager is then put on the same index
+                            // that the next delete will use.
+                            mViewPager.setAdapter(mAdapter);
+                            mViewPager.setCurrentItem(mCurrentPosition, false);
+                            updateTitleCount();
                         } else {
                             onBackPressed();
                         }
@@ -146,6 +162,13 @@
                 }).build();
         dialogConfirm.show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
 
+    }
+
+    /**
+     * Writes the 1-based counter for mCurrentPosition against the current number of images.
+     */
+    private void updateTitleCount() {
+        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
     }
 
     @Override
